A fixed-date calendar rule such as 2/29 yields a date for every converted year, even years without that day, so a nonexistent date goes into the conversion. Fixed dates should count only in years that have them, and impossible ones like 2/30 or 13/1 should contribute nothing.

A fixed-date rule goes through the branch that parses the day and month strings and immediately puts { day, month, year } into the result. Nothing checks that the combination is a real day in that year. The subject is expanded over a range of years, so a rule that is right in a leap year also produces an entry for each ordinary year in the range. TngDefs converts and then writes the results, so the bad entry travels towards the calendar output. What the calendar object does with it probably ranges from ignoring it to marking the wrong day, and neither is something this conversion should rely on.

The check belongs where the triple is built, because the day, month and year are all known there. I build a GregorianCalendar from the three numbers and keep the date only if its month and day come back unchanged. The default lenient calendar moves an impossible day to another date, so a mismatch is a reliable sign. Throwing CalendarRuleException, which subject2dates already declares, is the obvious alternative, but it is wrong here: one ordinary year in the range would reject the whole 2/29 rule, including the leap years where it is valid.

For 2/29 over 2023 to 2024, the present lines give {29, 2, 2023} and {29, 2, 2024}. With the check, 2023 rolls to March 1 and is dropped, leaving only {29, 2, 2024}. For 13/1 in 2023, the present lines give {1, 13, 2023}; the calendar lands in January 2024, the month no longer matches, and the result is empty. A zero month or day fails the same comparison, while 3/15 still gives {15, 3, 2023}.

An impossible date such as 2/30 now yields an empty list for any range, so the comment on subject2dates, which ties an empty result only to a reversed year range, has to mention this case too. Such a rule has no effect and raises no exception, which matches how an empty result is already described. Tests should pin 2/29 across a range mixing leap and ordinary years, 4/31 and 13/1 giving nothing, and 12/31 still being kept, since the month shift by one is the easiest thing to get wrong.

@@ -453,8 +453,9 @@
 	}
 
 	/**
-	 * Returns an empty list when startYear is greater than endYear. In that case the rule changes
-	 * nothing and is not treated as a suspect.
+	 * Returns an empty list when startYear is greater than endYear, or when a fixed date such as
+	 * 2/30 exists in none of the years. In that case the rule changes nothing and is not treated
+	 * as a suspect. For example, 2/29 gives dates for leap years only.
 	 */
 	private ArrayList<int[]> subject2dates(String subject, int startYear, int endYear) throws CalendarRuleException {
 		ArrayList<int[]> toRet = new ArrayList<int[]>();
@@ -577,9 +578,16 @@
 			}
 		} else {
 			// In this case, it is a precise date rule
-			int[] currDate = { Integer.parseInt(dayStr), Integer.parseInt(monthStr), year };
-			toRet.add(currDate);
-
+			int day = Integer.parseInt(dayStr);
+			int month = Integer.parseInt(monthStr);
+
+			// GregorianCalendar moves a day that the year does not have to another date. For
+			// example, 2/29 in 2023 becomes March 1, so the fields no longer match the rule.
+			GregorianCalendar tmpCal = new GregorianCalendar(year, month - 1, day);
+			if (tmpCal.get(Calendar.MONTH) + 1 == month && tmpCal.get(Calendar.DAY_OF_MONTH) == day) {
+				int[] currDate = { day, month, year };
+				toRet.add(currDate);
+			}
 		}
 
 		return toRet;
